The account screen's edit dialogs for name, email, phone and password lose what the user typed whenever the input fails validation. Tapping Done always closes the dialog first and only then shows the error. The user has to reopen the dialog and type everything again, including a long phone number or both passwords. A single mistyped character costs the whole entry. Invalid input should leave the edit dialog open, with its text, behind the existing error message, so the user can correct it and try again. Valid input should behave exactly as today.

Each of the four edit dialogs on this screen follows the same pattern. An AlertDialog.Builder gets a view with one or two ValidationEditText fields. The positive button is registered through setPositiveButton with a listener that validates the fields. When the input is valid, the listener calls showProgress and UserManager.changeDetails. Otherwise it calls DialogUtils.showErrorMessage. The name dialog already carries a comment that admits the flaw. AlertDialog closes on any button tap, so by the time the error appears the input dialog is gone and the typed text is lost.

The cause lies in how AlertDialog wires the buttons it builds. The listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. No return value or flag on DialogInterface.OnClickListener can veto this. Telling the user about the mistake and keeping their input are therefore impossible together with that listener alone.

The password dialog already shows the way out. After dialog.show() it fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), because AlertDialog creates its buttons only when shown, and it null-checks the result. Setting a View.OnClickListener directly on that Button replaces the controller's handler. Nothing dismisses the dialog automatically any more, so the code can decide for itself when to dismiss. I want that behaviour in all four dialogs, and I don't want four near-identical copies of the getButton dance.

So I'll give the activity a small private helper. It takes the prepared builder and a submit callback that answers whether the input was accepted. It adds the Done and Cancel buttons and creates the dialog. It sets SOFT_INPUT_STATE_VISIBLE on the window before showing, as each dialog does today, then shows the dialog. Once the dialog is showing, it puts its own click listener on the positive button. That listener calls the callback and dismisses the dialog only when the callback returns true. The callback is a tiny private interface with a single boolean method, so each dialog can pass a lambda, and the file already uses lambdas in the password dialog and the toolbar.

One alternative would be to keep each dialog's own builder listener and reopen a fresh dialog prefilled with the rejected text after the error. That means copying field state and hints around, and it flickers. Another would be to disable Done until every field is valid, as the password dialog does for the current-password field. For the phone field, though, validity comes from a libphonenumber parse, and the user gets no explanation of why the button is grey. Keeping the dialog open and showing the existing error on top keeps every message text as it is and changes only whether the input survives.

I also have to think about the case where getButton returns null, which the existing comment says can happen. In that case I don't want Done to silently do nothing. The helper therefore also registers the builder-level positive listener, which just calls the submit callback. If the button cannot be found, a tap still submits or shows the error, and the dialog closes as it does today. When the button is found, the direct click listener replaces that path entirely, so the callback never runs twice for one tap.

Each dialog's validation logic moves into its callback unchanged, apart from returning a boolean. The name callback returns true after calling changeDetails with the two names and four nulls, and false after showing account_error_enter_a_name. The email callback does the same with EmailTextValidator and registration_error_enter_valid_email. The phone callback keeps the parse with a null default region and the isPossibleNumber check. It still sends the field's formatted text, not the parsed number, and shows account_error_enter_phone on failure. The outdated comment in the name dialog that describes the lost text has to go, because it would become false.

The password dialog needs a little more care, because it does extra work on the button after show. It disables the button and attaches a validation listener on the current-password field that toggles setEnabled. The helper returns the AlertDialog it showed, so the password dialog can keep doing exactly that on the same button. setEnabled and setOnClickListener are independent, so the enabling logic stays intact while the click behaviour changes. Inside its callback, a valid new password sends changeDetails with both passwords and returns true. When the validator is a MinLengthTextValidator, it shows registration_error_password_length with the minimum length, and in every invalid case it returns false. The existing comment that explains why only the new password is checked stays true, because the current-password field still gates the button.

Take a concrete case. Today, if someone types "Ann" as the first name and leaves the last name blank, the tap on Done closes the dialog. The lastNameText MinLengthTextValidator(1) fails, the error dialog appears, and "Ann" is gone. Afterwards the error dialog appears over the still-open name dialog, and once it is dismissed "Ann" is still in the top field, ready for a last name. With the phone dialog, someone might clear the prefilled country-code prefix and type a local number without a leading plus. parse with a null region then throws NumberParseException, phoneNumber stays null, and the error is shown. Today every digit is lost. Afterwards the digits remain and only the missing prefix has to be added.

Valid input has to behave exactly as before. The callback calls showProgress and changeDetails and returns true, and the helper then dismisses the dialog. The result still arrives through mUserListener, which hides the progress and calls setCustomerFields and updatePrivacySection as before. Because the dialog is dismissed in the same tap that sends the request, a second tap cannot fire a duplicate changeDetails. Cancel stays a plain negative button with a null listener, so it still just closes the dialog.

Once all four dialogs go through the helper, no local of type android.app.Dialog remains in the file. The name, email and phone dialogs used it only for the result of create(), so that import has to go. DialogInterface stays, because the credit-card removal confirmation still uses DialogInterface.OnClickListener. Button and WindowManager remain in use, now inside the helper. The comment about the window existing once create() has run moves into the helper, where the soft input mode is now set. The file's opening comment also describes the edit dialogs, so I'll add a sentence saying they stay open on invalid input and close once a request is sent.

This screen exposes nothing new to the rest of the program. MeMenuActivity still launches it with a plain Intent, and the Robolectric setup of the activity in MeMenuActivityTest runs the creation lifecycle from onCreate through onResume, which this work does not touch. The helper and the callback interface are private, so no other file can come to depend on them.

A test should open each dialog through the corresponding row's click and enter invalid text. After a tap on the positive button, it should check that the dialog is still showing and that the field keeps its text. No changeDetails call should reach UserManager. With valid text, the same tap should dismiss the dialog and trigger exactly one changeDetails with the same arguments as today. For the password dialog it is also worth checking that the Done button still starts disabled and becomes enabled once the current-password field validates.

@@ -4,13 +4,13 @@
  * with log-in and sign-up entry points instead. Each resume shows the customer cached in
  * UserManager right away and also asks UserManager for a refresh. Name, email, phone and password
  * edits go through dialogs that call UserManager.changeDetails, and their results come back
- * through mUserListener. Home-city changes and card removal send their own API calls, with
+ * through mUserListener. These dialogs stay open on invalid input, so the typed text can be
+ * corrected, and close once a request is sent. Home-city changes and card removal send their own API calls, with
  * callbacks held as fields. Every request shows progress first, and its callback hides it.
  */
 package com.brironex.BriroNex.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -353,29 +353,19 @@
 
         dialogBuilder.setView(v);
 
-        dialogBuilder.setPositiveButton(R.string.cross_app_done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog closes on any button tap, so on invalid input the dialog is already
-                // gone when the error appears, and the typed text is lost.
-                if (firstNameText.isValid() && lastNameText.isValid()) {
-                    showProgress();
-                    // Only the two name slots are filled, and the remaining arguments are null.
-                    // The outcome arrives through mUserListener, which also hides the progress.
-                    UserManager.getInstance().changeDetails(firstNameText.getText().toString(), lastNameText.getText().toString(), null, null, null, null);
-                } else {
-                    DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
-                            getString(R.string.account_error_enter_a_name));
-                }
-            }
+        showEditDialog(dialogBuilder, () -> {
+            if (firstNameText.isValid() && lastNameText.isValid()) {
+                showProgress();
+                // Only the two name slots are filled, and the remaining arguments are null.
+                // The outcome arrives through mUserListener, which also hides the progress.
+                UserManager.getInstance().changeDetails(firstNameText.getText().toString(), lastNameText.getText().toString(), null, null, null, null);
+                return true;
+            }
+            // The dialog stays open under the error, so the typed names are kept for correction.
+            DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
+                    getString(R.string.account_error_enter_a_name));
+            return false;
         });
-        dialogBuilder.setNegativeButton(R.string.cross_app_cancel, null);
-
-        final Dialog dialog = dialogBuilder.create();
-        // The window exists once create() has run, so the keyboard mode can be set before show and
-        // the keyboard opens with the dialog.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
     }
 
     private void showChangeEmailDialog() {
@@ -396,23 +386,16 @@
 
         dialogBuilder.setView(v);
 
-        dialogBuilder.setPositiveButton(R.string.cross_app_done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (emailText.isValid()) {
-                    showProgress();
-                    UserManager.getInstance().changeDetails(null, null, emailText.getText().toString(), null, null, null);
-                } else {
-                    DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
-                            getString(R.string.registration_error_enter_valid_email));
-                }
-            }
+        showEditDialog(dialogBuilder, () -> {
+            if (emailText.isValid()) {
+                showProgress();
+                UserManager.getInstance().changeDetails(null, null, emailText.getText().toString(), null, null, null);
+                return true;
+            }
+            DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
+                    getString(R.string.registration_error_enter_valid_email));
+            return false;
         });
-        dialogBuilder.setNegativeButton(R.string.cross_app_cancel, null);
-
-        final Dialog dialog = dialogBuilder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
     }
 
     /**
@@ -446,36 +429,30 @@
         phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         dialogBuilder.setView(v);
 
-        dialogBuilder.setPositiveButton(R.string.cross_app_done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //validate phone number
-                PhoneNumber phoneNumber = null;
-                try {
-                    // With a null default region, parse accepts only numbers written in
-                    // international form with a leading plus sign. Anything else throws, leaves
-                    // phoneNumber null and leads to the error message.
-                    phoneNumber = PhoneNumberUtil.getInstance().parse(phoneText.getText().toString(), null);
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-                // isPossibleNumber checks only whether the length is plausible for the country
-                // code. The text sent is the field's formatted text as typed, not the parsed
-                // number.
-                if (phoneNumber != null && PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber)) {
-                    showProgress();
-                    UserManager.getInstance().changeDetails(null, null, null, phoneText.getText().toString(), null, null);
-                } else {
-                    DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
-                            getString(R.string.account_error_enter_phone));
-                }
-            }
+        showEditDialog(dialogBuilder, () -> {
+            //validate phone number
+            PhoneNumber phoneNumber = null;
+            try {
+                // With a null default region, parse accepts only numbers written in
+                // international form with a leading plus sign. Anything else throws, leaves
+                // phoneNumber null and leads to the error message.
+                phoneNumber = PhoneNumberUtil.getInstance().parse(phoneText.getText().toString(), null);
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+            // isPossibleNumber checks only whether the length is plausible for the country
+            // code. The text sent is the field's formatted text as typed, not the parsed
+            // number.
+            if (phoneNumber != null && PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber)) {
+                showProgress();
+                UserManager.getInstance().changeDetails(null, null, null, phoneText.getText().toString(), null, null);
+                return true;
+            }
+            // The typed digits stay in the field, so only the mistake has to be fixed.
+            DialogUtils.showErrorMessage(AccountAndSettingsActivity.this,
+                    getString(R.string.account_error_enter_phone));
+            return false;
         });
-        dialogBuilder.setNegativeButton(R.string.cross_app_cancel, null);
-
-        final Dialog dialog = dialogBuilder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
     }
 
     /**
@@ -500,7 +477,7 @@
 
         dialogBuilder.setView(v);
 
-        dialogBuilder.setPositiveButton(R.string.cross_app_done, (dialog, which) -> {
+        AlertDialog dialog = showEditDialog(dialogBuilder, () -> {
             // Only the new password is checked here, because the button stays disabled until the
             // current-password field is valid.
             if (newPasswordText.isValid()) {
@@ -508,25 +485,22 @@
                 UserManager.getInstance().changeDetails(null, null, null, null,
                                                         passwordText.getText().toString(),
                                                         newPasswordText.getText().toString());
-            } else {
-                TextValidator validator = newPasswordText.getTextValidator();
-                // An error is shown only when the validator is a MinLengthTextValidator, quoting
-                // its minimum length. Any other validator type fails with no message.
-                if (validator instanceof MinLengthTextValidator) {
-                    DialogUtils.showErrorMessage(this, getString(
-                            R.string.registration_error_password_length,
-                            ((MinLengthTextValidator) validator).getMinLength()));
-                }
-            }
+                return true;
+            }
+            TextValidator validator = newPasswordText.getTextValidator();
+            // An error is shown only when the validator is a MinLengthTextValidator, quoting
+            // its minimum length. Any other validator type fails with no message. Either way
+            // the dialog stays open with both passwords still typed in.
+            if (validator instanceof MinLengthTextValidator) {
+                DialogUtils.showErrorMessage(this, getString(
+                        R.string.registration_error_password_length,
+                        ((MinLengthTextValidator) validator).getMinLength()));
+            }
+            return false;
         });
-        dialogBuilder.setNegativeButton(R.string.cross_app_cancel, null);
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
-
-        // AlertDialog creates its buttons only when shown, so getButton is called after show and
-        // can still return null.
+
+        // The dialog is already showing, so its buttons exist, but getButton can still return
+        // null.
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setEnabled(false);
@@ -538,6 +512,47 @@
                 positiveButton.setEnabled(isValid);
             }
         });
+    }
+
+    /**
+     * Answers whether the input typed into an edit dialog was accepted. Returning false keeps the
+     * dialog open so the user can correct what they typed.
+     */
+    private interface EditDialogSubmitHandler {
+        boolean onSubmit();
+    }
+
+    /**
+     * Adds the Done and Cancel buttons, opens the keyboard with the dialog and shows it. A Done tap
+     * closes the dialog only when the handler accepts the input; on rejected input the dialog and
+     * its typed text stay on screen behind the error message.
+     */
+    private AlertDialog showEditDialog(AlertDialog.Builder dialogBuilder,
+                                       final EditDialogSubmitHandler submitHandler) {
+        // Fallback for when the positive button cannot be found after show: the tap still submits,
+        // but the dialog then closes as AlertDialog does by default.
+        dialogBuilder.setPositiveButton(R.string.cross_app_done,
+                                        (clickedDialog, which) -> submitHandler.onSubmit());
+        dialogBuilder.setNegativeButton(R.string.cross_app_cancel, null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        // The window exists once create() has run, so the keyboard mode can be set before show and
+        // the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // AlertDialog creates its buttons only when shown, so getButton is called after show and
+        // can still return null. Replacing the button's own click listener stops the automatic
+        // dismissal, so the dialog is dismissed here only on accepted input.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(view -> {
+                if (submitHandler.onSubmit()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
